Both the ActionMode teardown and the handler for the edit and delete buttons carry their own copy of the loop that clears the check boxes of the rows on screen. The two copies could drift apart. That loop should be defined once, with both paths clearing the rows exactly as they do now.

Today onDestroyActionMode ends by walking foodList's children, finding each row's R.id.checked CheckBox and calling setChecked(false). It then sets mActionMode to null. onActionItemClicked has a second copy of the same walk after its switch. That copy runs before it requeries the list and hands the new cursor to the adapter. The loops are the same apart from a comment: only the views on screen are children of foodList, so only visible rows are reached. Any change to how a row's check box is found or reset would have to be made twice.

I will move the loop into one private method of the fragment and call it from both places. I will put it right after onDestroyActionMode, which is its main user. Its comment keeps the point about visible rows and states that the adapter's check flags are untouched. Each caller already resets those flags itself, through setChecked on the adapter. I will not fold the adapter-flag loop into the new method. onDestroyActionMode walks every checked position in it, while onActionItemClicked resets flags one by one as it edits or deletes rows. Merging the two would change which rows get reset in which order. I also will not drop the second call as redundant. mode.finish() probably reaches onDestroyActionMode anyway, but an item id that matches neither case does not finish the mode. In that case the call after the switch is the only thing that clears the boxes.

Behaviour stays the same in every case. With three rows on screen, the old loops and the new call each clear three check boxes, in child order. With an empty list, getChildCount() is 0 and nothing happens in either version. The method is private and its name is new, so no outside code relies on it. MealViewCursorAdapter's call to onItemChecked and the test that fires the delete item through onActionItemClicked both keep working unchanged.

The existing delete test through onActionItemClicked still applies. A test that finishes the mode with several rows checked should find every visible check box unchecked afterwards and mActionMode null.

@@ -72,16 +72,22 @@
 		}
     	
 		// Uncheck all ListView items
+    	uncheckVisibleRows();
+    	
+		// Clearing this lets the next checkbox click start a fresh ActionMode.
+		mActionMode = null;
+    	
+    }
+
+    /**
+     * Clears the check box of every row view. Only the views currently on screen are children of
+     * foodList, so this reaches just the visible rows; the adapter's check flags are left as they are.
+     */
+    private void uncheckVisibleRows() {
     	for(int i = 0 ; i < foodList.getChildCount(); i++){
-    		// Only the views currently on screen are children, so this reaches just the visible
-    		// rows.
     		CheckBox chk = (CheckBox) foodList.getChildAt(i).findViewById(R.id.checked);
     		chk.setChecked(false);
     	}
-    	
-		// Clearing this lets the next checkbox click start a fresh ActionMode.
-		mActionMode = null;
-    	
     }
 
     @Override
@@ -150,10 +156,7 @@
         }
         
         // Uncheck all ListView items
-	    for(int i = 0 ; i < foodList.getChildCount(); i++){
-	    	CheckBox chk = (CheckBox) foodList.getChildAt(i).findViewById(R.id.checked);
-	    	chk.setChecked(false);
-	    }
+	    uncheckVisibleRows();
         
 	    // Requery so deleted rows disappear; changeCursor closes the old cursor and resets the
 	    // adapter's section cache.
